On API 30 and later, the Downloads copy of a spoken file can end up empty or truncated. A missing or unreadable encoded file still produces an empty Downloads entry. The file is also read with a single read call, whose result is ignored. The Downloads copy should only be created when it holds the complete encoded audio, never a blank or partial file.

On API 30 and later, the listener sizes a byte array from `file.length()` of the encoded file. It fills the array with one `bis.read(bytesArray, 0, bytesArray.length)` call and ignores the return value. Read failures are only printed. The second `ContentResolver.insert` then creates a Downloads entry named by `task.fileName` and writes whatever the array holds. Two things go wrong. A missing encoded file has length 0, so an empty entry is still created. A read that returns fewer bytes than requested is allowed by the `InputStream` contract, and it leaves the tail of the array as zeros. That silent corruption ends up in the user's Downloads folder.

I want two things. The read should loop until the array is full or the stream ends. The Downloads entry should only be created when the array was filled completely. I track this with a local `fullyRead` flag. It is true only when the array is non-empty and the loop's offset reaches its length. A `FileNotFoundException` or `IOException` leaves it false.

For the gate, I throw an `IOException` at the top of the existing try block that creates the Downloads entry. I chose this over wrapping that whole block in an if. The throw lands in the catch that already handles write failures, so the skipped copy is logged the same way a failed write is. It also avoids re-indenting the block. The outer control flow is untouched: sending and the deletion step still run afterwards, exactly as they do after a write failure today. I keep the first MediaStore insert, which only registers the encoded file by path, as it is. It writes no bytes.

Some edge cases. An encoded file that genuinely has zero length is treated as a failure. For audio this is never valid content, and today it yields a useless empty entry. A file that shrinks between `length()` and the read makes the loop hit end of stream early, so the copy is skipped rather than padded with zeros. A file that grows is read only up to its earlier length. That is no worse than before, and I leave it alone. One caller-visible change remains when the copy is skipped: the consumer or provider service still receives the rebuilt Downloads path, but now nothing exists there instead of an empty file. Two comments become false and must be corrected: the one that says a missing file gives an empty copy, and the one that says the copy runs with the array as it stands.

Two examples. A missing encoded file currently produces a 0-byte Downloads entry. With the change, no entry is created and the existing write-failure message is logged. A 4096-byte file whose first read returns 2048 bytes currently writes 2048 real bytes followed by 2048 zeros. With the change, the loop reads the remaining 2048 bytes and writes all 4096. A test should stub a stream that returns data in small chunks and check the written bytes match the source. It should also check that a missing source creates no Downloads entry.

@@ -67,20 +67,30 @@
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         // The whole encoded file is read into memory. File.length() returns 0 for
-                        // a missing file, which gives an empty array and therefore an empty
-                        // Downloads copy.
+                        // a missing file, which gives an empty array; such an array, like one
+                        // that could not be filled completely, is never written to Downloads.
                         File file = new File(filePath);
                         //init array with file length
                         byte[] bytesArray = new byte[(int) file.length()];
 
                         FileInputStream fis = null;
+                        boolean fullyRead = false;
                         try {
                             fis = new FileInputStream(file);
                             BufferedInputStream bis = new BufferedInputStream(fis);
-                            // A single read call fills the array. Read errors are only printed, so
-                            // the copy below still runs with the array as it stands.
-                            bis.read(bytesArray, 0, bytesArray.length);
+                            // A single read call may return fewer bytes than asked for, so reading
+                            // continues until the array is full or the stream ends. Read errors are
+                            // only printed and leave fullyRead false.
+                            int offset = 0;
+                            while (offset < bytesArray.length) {
+                                int count = bis.read(bytesArray, offset, bytesArray.length - offset);
+                                if (count < 0) {
+                                    break;
+                                }
+                                offset += count;
+                            }
                             bis.close();
+                            fullyRead = bytesArray.length > 0 && offset == bytesArray.length;
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                         } catch (IOException e) {
@@ -101,6 +111,11 @@
                         //# SAVING TO THE GIVEN FOLDER
 
                         try {
+                            // A missing, empty or partly read file would leave an empty or
+                            // truncated Downloads copy, so no entry is created for it.
+                            if (!fullyRead) {
+                                throw new IOException("Encoded file was not read completely: " + filePath);
+                            }
                             ContentValues newValues = new ContentValues();
                                 newValues.put(StringLookup.decode(-461457985024517L), task.fileName);
                                 newValues.put(StringLookup.decode(-461449395089925L), StringLookup.decode(-461080027902469L));
